When a fragment subclass registers its observers, nothing checks what it added. If the same observer instance ends up in the list twice, for example because an override calls super and then adds it again, it receives every lifecycle callback twice. A null entry only fails as a bare NullPointerException partway through the first notification, after earlier observers have already seen onCreate. The observer list should hold each observer once, in the order it was first added, and a null registration should fail at once with a message that names the fragment class and the position.

The class keeps one private list of FragmentObserver instances. In onCreate it creates that list the first time and hands it to registerObservers, and every later override loops over it. The list is assigned to the field before registerObservers runs, and nothing looks at what the subclass put into it. Each loop then calls the matching method on every entry, in list order.

That leaves two ways to get a wrong list, and neither is caught. The first is a duplicate. Registration goes through an overridable method, and a subclass that extends another observer-registering fragment probably calls super.registerObservers and then adds its own entries. If both levels add the same callbacks object, it is in the list twice. Suppose registerObservers leaves the list as [a, b, a]. Today onStart calls a.onStart, then b.onStart, then a.onStart again, and every callback from onCreate to onDestroy doubles for a. For observers that refresh data or track state in onResume, that can mean double work or corrupted state. The second is a null entry. With [a, null], onCreate today calls a.onCreate and then throws a NullPointerException on the second iteration. The message says nothing useful, and a has already seen onCreate for a fragment whose creation then fails.

I want both cases dealt with at the one moment the list is built, not in each of the eleven dispatch loops. Adding checks to every loop would spread the same logic across the file and would still let a duplicate through, because the loops cannot tell that an entry is a repeat. So the check runs once in onCreate, right after registerObservers returns, on the list that is about to become the field.

Duplicates are matched by identity, not by equals. An observer that overrides equals to compare configuration could make two separate instances look equal, and dropping one of them would lose real notifications. Registering the very same instance twice is the mistake I want to catch. A set built from an IdentityHashMap expresses that directly. It is standard library, so I only need imports for Collections, IdentityHashMap, Iterator and Set. The first occurrence is kept and later ones are removed through the iterator. So [a, b, a] becomes [a, b], and the documented order of first registration holds.

A null entry should not be skipped quietly, because that would hide a bug in the subclass. It should throw an IllegalStateException that names getClass().getName() and the position in the list as registerObservers produced it. I count positions separately from the iterator, so an earlier removed duplicate does not shift the number in the message. For [a, a, null] the message reports position 2, which is the index the subclass actually used.

The order in onCreate matters for one more edge. Today observers is assigned before registerObservers runs, so if registration threw, the field would be left holding a partial list, and a later onCreate on the same instance would skip registration because the field is no longer null. I build into a local list, run registerObservers and the check on it, and assign the field only when both succeed. If the check throws, the field stays null and nothing has been notified. That is better than today, where earlier observers may already have received onCreate. The field still ends up as the same ArrayList object the subclass was given, only cleaned in place. A subclass that probably keeps that reference therefore still sees the same list as before.

The caller-visible differences are few. A repeated instance is notified once per callback instead of once per registration. A null registration now throws IllegalStateException from onCreate before any observer is called, instead of a NullPointerException after some were. A subclass that registers distinct, non-null observers, which is what the warehouse fragment and the recording test fragment presumably do, sees exactly the same order and the same callbacks. readArguments still runs before registration, and the "once per instance" rule is unchanged for a successful registration.

Several comments need updating to stay true. The header says onCreate fills the list once and notifies, and it should now also say that repeats are dropped and nulls rejected. The field's doc should state that it holds each observer at most once. The registerObservers javadoc says observers are notified in the order they are added. It should say "first added" and say what a repeat and a null do. The remark in onCreate should mention that the list is only kept once it passes the checks.

A test should extend the recording fragment so that it registers the same observer twice and then drive it through start and stop. The event list should contain "f-start" and "f-stop" once each. A second case should register an observer followed by null and assert that onCreate throws IllegalStateException with the fragment class name and "position 1" in the message, with no "a-create"-style event recorded for the first observer. A third case should check that [a, b, a] notifies a before b, so first-registration order is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Fragment base class that forwards lifecycle callbacks to FragmentObserver instances a subclass
- * registers. onCreate reads the arguments, fills the list once and notifies. Each other override
+ * registers. onCreate reads the arguments, fills the list once and notifies. While filling it, an
+ * observer registered more than once keeps only its first position, and a null entry fails
+ * onCreate with an IllegalStateException before any observer is notified. Each other override
  * calls super first and then every observer in list order.
  */
 package pelmelin.core.base;
@@ -9,12 +11,17 @@
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LifecycleFragment extends Fragment {
 
     /**
-     * Built in onCreate and never cleared, so the same observers see every later callback.
+     * Built in onCreate and never cleared, so the same observers see every later callback. Holds
+     * each observer instance at most once and never null.
      */
     private List<FragmentObserver> observers;
 
@@ -28,10 +35,13 @@
         }
 
         // Registers once per instance. The other overrides iterate observers without a null check,
-        // so they assume onCreate(Bundle) ran first.
+        // so they assume onCreate(Bundle) ran first. The list is only kept once it passes the
+        // checks, so a rejected registration leaves the field null and notifies nobody.
         if (observers == null) {
-            observers = new ArrayList<>();
-            registerObservers(observers);
+            List<FragmentObserver> registered = new ArrayList<>();
+            registerObservers(registered);
+            checkRegisteredObservers(registered);
+            observers = registered;
         }
 
         for (FragmentObserver observer : observers) {
@@ -46,9 +56,32 @@
     protected void readArguments(Bundle arguments) {
     }
     /**
-     * Observers added here are notified in the order they are added, for every callback.
+     * Observers added here are notified in the order they are first added, for every callback.
+     * Adding the same instance again has no effect, and adding null makes onCreate throw an
+     * IllegalStateException.
      */
     protected void registerObservers(List<FragmentObserver> observers) {
+    }
+
+    /**
+     * Cleans the list registerObservers filled, in place: repeated instances (compared by identity)
+     * are removed after their first position, and a null entry is rejected with its position as
+     * registered.
+     */
+    private void checkRegisteredObservers(List<FragmentObserver> registered) {
+        Set<FragmentObserver> seen = Collections.newSetFromMap(
+                new IdentityHashMap<FragmentObserver, Boolean>());
+        int position = 0;
+        for (Iterator<FragmentObserver> it = registered.iterator(); it.hasNext(); position++) {
+            FragmentObserver observer = it.next();
+            if (observer == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " registered a null FragmentObserver at position " + position);
+            }
+            if (!seen.add(observer)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
